Finishing a comment-list request is written out twice: the success and failure handlers each stop the pull refresh, clear the pending-pull flag and hide the loading view. Any future step then has to be added in two places. Finishing should live in one place, with the behaviour unchanged.

Every list request that comes back runs the same three steps, whether it succeeded or failed with an errorMsg. The APP_COMMENT_URL branch of onError calls mPullToRefreshListView.onRefreshComplete(), sets isPullRefreshWorking to false and hides mLoadingView. The list branch of onResult does the first two at the top. It then hides mLoadingView twice more, once after the adapter update and once in the missing-payload else branch. That is three copies of the loading-view line for one idea, "the list request is over". If a copy is left out when the code is next touched, the spinner stays up or pull-to-refresh stays locked.

I want one private method that ends a list request: stop the refresh, allow the next pull to queue a page and hide the loading view. Both list branches call it first. I am leaving out the parts that really differ between the outcomes. onError rolls mIndexOfComment back and shows the failure view only when mData is empty. onResult appends the page, or shows the failure view when the payload is missing. Those stay where they are. I am also not folding the post-response handling into this method, because the button re-enabling follows its own rules there.

In onResult, the loading view is now hidden before the adapter gets the data instead of after. Both happen in the same synchronous call on the UI thread, so nothing on screen differs. The comment in the else branch says it "hides the loading view", so it has to be changed to say only the failure view is shown there now. The comment on isPullRefreshWorking still holds, because both list branches still clear it.

Take a first-page failure with no comments loaded. Today the offset goes from 10 to 0, the refresh stops, the flag clears, the loading view hides and the failure view appears. After the change the result is exactly the same. Take a successful page of 10 comments. They are appended to mData, the adapter is refreshed and the loading view is hidden, as today. A test should check that the refresh completes, the flag clears and the loading view hides for a success, a missing payload and an error.

@@ -285,6 +285,17 @@
         }
     }
     
+    /**
+     * Ends a comment-list request on either outcome: stops the pull-to-refresh animation, lets the
+     * next pull queue a page and hides the loading view.
+     */
+    private void finishListRequest()
+    {
+        mPullToRefreshListView.onRefreshComplete();
+        isPullRefreshWorking = false;
+        mLoadingView.setVisibility(View.GONE);
+    }
+    
     @Override
     public void onError(Object result)
     {
@@ -294,12 +305,10 @@
             // The list cleanup and the toasts only run when the task carries an errorMsg.
             if(taskEntity != null && taskEntity.errorMsg != null){
                 if(taskEntity.baseUrl != null && taskEntity.baseUrl.contains(BasicConfig.APP_COMMENT_URL)){
-                    mPullToRefreshListView.onRefreshComplete();
-                    isPullRefreshWorking = false;
+                    finishListRequest();
                     // Undoes the step taken when the page was queued, clamped at 0; for example, a
                     // failed first page takes the offset from 10 back to 0.
                     mIndexOfComment = Math.max(0, mIndexOfComment - 10);
-                    mLoadingView.setVisibility(View.GONE);
                     // The full-screen failure view only appears when no comments have loaded;
                     // otherwise the comments already shown stay visible.
                     if(mData.isEmpty()){
@@ -334,8 +343,7 @@
                 // A result whose URL contains APP_COMMENT_URL is a page of comments; any other
                 // result is handled as the post response.
                 if(taskEntity.baseUrl.contains(BasicConfig.APP_COMMENT_URL)){
-                    mPullToRefreshListView.onRefreshComplete();
-                    isPullRefreshWorking = false;
+                    finishListRequest();
                     AppDetailCommentEntity commentEntity = (AppDetailCommentEntity) taskEntity.outObject;
                     if (commentEntity != null && commentEntity.mData != null)
                     {
@@ -347,13 +355,10 @@
                         mData.addAll(commentEntity.mData);
                         mAppDetailCommentAdapter.setData(mData);
                         mAppDetailCommentAdapter.notifyDataSetChanged();
-                        mLoadingView.setVisibility(View.GONE);
                     }
                     else
                     {   
-                        // A missing payload shows the full-screen failure view and hides the
-                        // loading view.
-                        mLoadingView.setVisibility(View.GONE);
+                        // A missing payload shows the full-screen failure view.
                         mFailLoadingView.setVisibility(View.VISIBLE);
                     }
                 }
